The push-event log review dialog always lists every line of the log in file order, so the oldest event is on top and reading the latest one means scrolling past everything before it. Whoever opens the dialog can already hand it an argument bundle, but nothing in it affects the list.

Let the opener ask for the last log line first, and for only a given number of the latest lines. The two choices should work separately or together. A limit of zero or less means no limit. Without either choice, the list must look exactly as it does today.

The dialog exists to review push events, and the usual question when opening it is probably what has just arrived. The list is poorly arranged for that. The adapter's getCount returns eventLists.size(), and getView reads eventLists.get(i), so row 0 is the first line held in the list and the last line sits at the very bottom. The longer the log, the further away the interesting part is.

The opener has no say in this. newInstance takes a Bundle and stores it with setArguments, but showEvents builds the adapter from getActivity() alone, so nothing in the bundle reaches the rows. That makes the bundle the natural channel for the choice: it is already part of the way the dialog is created, and fragment arguments are kept by the framework when the fragment is recreated, so a rotation does not lose the chosen order.

I want two independent settings. One is a boolean that puts the last line first. The other is an int that caps how many lines are listed. The cap has to count from the end of the log in both orders, because a cap that kept the first lines would hide the events people want. In file order with a cap, the dialog then reads like the tail of the log, oldest of the kept lines on top.

The simplest alternative is to reverse and trim eventLists itself once it is filled. I prefer not to. The list is a field of the fragment, and the header comment describes it as the lines read from the file. If the view were ever built again on the same instance, newly read lines would be appended to an already reversed list and the order would become a mixture. Leaving eventLists in file order and translating positions inside the adapter keeps the data plain and the option purely a matter of display.

The translation is small. getCount gives the list size, or the smaller of the size and the cap when the cap is above zero. For a row position, newest first reads index size minus one minus position. File order reads size minus getCount() plus position, which skips exactly the older lines that the cap leaves out. With no cap, getCount() equals the size, the offset is zero and the index is the position itself.

Take a log of five lines A, B, C, D, E. At present getCount is 5 and row 0 shows A, row 4 shows E, whatever the bundle holds. With newest first and a cap of 2, getCount becomes 2, row 0 reads index 4 and shows E, and row 1 reads index 3 and shows D. With the cap of 2 alone, row 0 reads index 5 - 2 + 0 = 3 and shows D, and row 1 shows E. With neither setting, the rows run A to E as they do now.

The odd caps fall out without special handling. A cap of 10 on five lines gives the minimum, 5, so no index runs past the ends. Zero or a negative number fails the test for being above zero and lists everything, which is also the default when the key is missing. A cap can never produce an empty list either, since showEvents only builds the adapter when eventLists has at least one line, and any positive cap then leaves at least one row. The no-data alert therefore still depends only on whether there are lines.

Existing openers must notice nothing. The bundle may be null, since newInstance accepts whatever it is given, so showEvents has to check getArguments() before reading from it and fall back to file order without a cap. It may also carry keys of its own that I have not checked, so I give the two new keys a prefix specific to this log, which makes an accidental clash unlikely.

For new openers, I add a second newInstance that takes the order and the cap directly and fills the bundle. It goes through the existing newInstance, so there is still one place that creates the fragment. The differing number of parameters means a call passing a single bundle, even a literal null, still resolves to the present method. The keys stay public for openers that already build a bundle for other reasons.

The way a row is rendered should not change. getView splits the line on "=====> " and shows the first two parts on separate rows of text, or the whole line when the separator is absent. It currently fetches the line twice through eventLists.get(i), and both fetches need the translated index. Missing the second would show the wrong line only for entries without the separator, which is easy to overlook. Reading the line once into a local removes that risk. An entry such as "08:15 =====> event received" then still appears as "08:15 " above "event received".

One consequence deserves mention. According to the header comment, the clean button deletes the file, and that remains true of the whole file even when only the latest lines are listed. I think that is right, because the cap is about viewing and not about what the log contains. The header comment should mention the two arguments, and the adapter's comment needs to say that a row's position now maps to a line instead of being its index.

A test should pin the mapping with a five-line log: neither setting, newest first alone, a cap of 2 in each order, a cap above the size, and caps of 0 and -1. It should also open the dialog with a null bundle and with a bundle lacking both keys, expecting file order and all lines. Finally, an entry without the separator should be checked under newest first, since that is the branch which shows the unsplit line.

@@ -3,7 +3,8 @@
  * onCreateView wires the back and clean buttons. initData then reads the file's non-blank lines
  * into eventLists, and showEvents either binds EventListAdapter over that list or, when it is
  * empty, shows a no-data alert. The clean button deletes the file, reports the result in a toast
- * and closes the dialog.
+ * and closes the dialog. The optional arguments ARG_NEWEST_FIRST and ARG_MAX_ENTRIES choose the
+ * order of the rows and how many of the latest lines are listed.
  */
 package com.cydenex.Fragments;
 
@@ -33,6 +34,18 @@
 import java.util.ArrayList;
 
 public class PushEventLogReviewFragment extends DialogFragment {
+    /**
+     * Boolean argument: true lists the last line of the log first. When it is absent or false, the
+     * rows follow the order of the file.
+     */
+    public static final String ARG_NEWEST_FIRST = "push_event_log_newest_first";
+    /**
+     * Int argument: lists at most this many lines, counted from the end of the log. When it is
+     * absent, zero or negative, every line is listed.
+     */
+    public static final String ARG_MAX_ENTRIES = "push_event_log_max_entries";
+    private static final int ALL_ENTRIES = 0;
+
     private String _TAG = "PushEventLogReview";
     private PushEventLogLayoutBinding binding;
     private ArrayList<String> eventLists = new ArrayList<>();
@@ -41,6 +54,19 @@
         PushEventLogReviewFragment fragment = new PushEventLogReviewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the dialog with a chosen row order and size.
+     *
+     * @param newestFirst true to list the last line of the log first
+     * @param maxEntries  how many of the latest lines to list; zero or less lists all of them
+     */
+    public static PushEventLogReviewFragment newInstance(boolean newestFirst, int maxEntries) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        return newInstance(args);
     }
 
     @Nullable
@@ -77,7 +103,12 @@
         // Zero lines leads to the alert, whether the file is missing, fails to read or holds only
         // blank lines.
         if (eventLists.size() > 0) {
-            EventListAdapter adapter = new EventListAdapter(getActivity());
+            // The arguments may be null or lack these keys; the list then shows every line in file
+            // order.
+            Bundle args = getArguments();
+            boolean newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+            int maxEntries = args != null ? args.getInt(ARG_MAX_ENTRIES, ALL_ENTRIES) : ALL_ENTRIES;
+            EventListAdapter adapter = new EventListAdapter(getActivity(), newestFirst, maxEntries);
             binding.eventListView.setAdapter(adapter);
         } else {
             new AlertCustomDialog(getActivity())
@@ -133,18 +164,32 @@
 
     /**
      * Adapter over the outer eventLists; getItem and getItemId return fixed values, so each row
-     * comes from getView by its position.
+     * comes from getView by its position. eventLists stays in file order; entryIndex maps a row
+     * position to the line it shows.
      */
     private class EventListAdapter extends BaseAdapter {
         private Context mContext;
-
-        public EventListAdapter(Context c) {
+        private boolean newestFirst;
+        private int maxEntries;
+
+        public EventListAdapter(Context c, boolean newestFirst, int maxEntries) {
             this.mContext = c;
+            this.newestFirst = newestFirst;
+            this.maxEntries = maxEntries;
+        }
+
+        private int entryIndex(int position) {
+            if (newestFirst) {
+                return eventLists.size() - 1 - position;
+            }
+            // In file order the oldest lines beyond the limit are skipped.
+            return eventLists.size() - getCount() + position;
         }
 
         @Override
         public int getCount() {
-            return eventLists.size();
+            int total = eventLists.size();
+            return maxEntries > 0 ? Math.min(maxEntries, total) : total;
         }
 
         @Override
@@ -164,8 +209,9 @@
             TextView content = child.findViewById(R.id.alexa_child_text);
             // Each line is shown split into two rows around the "=====> " separator. A line
             // without that separator is shown whole on one row.
-            String[] parts = eventLists.get(i).split("=====> ");
-            content.setText(parts.length > 1 ? parts[0] + "\n" + parts[1] : eventLists.get(i));
+            String entry = eventLists.get(entryIndex(i));
+            String[] parts = entry.split("=====> ");
+            content.setText(parts.length > 1 ? parts[0] + "\n" + parts[1] : entry);
             // setTextSize with a single argument takes sp units.
             content.setTextSize(14);
             return child;
